A chart group node in the navigator builds its detail panel from the display data the first time anyone asks for it and then hands out that same panel for good. If the display data changes later, the panel cannot follow, because the node offers no way to get a fresh one. Callers should be able to ask the node for a rebuilt panel, choosing whether recordings already added through the node are carried over. If rebuilding fails, the current panel and its recordings must stay usable. Ordinary panel requests must keep returning the cached panel.

The node keeps its panel in m_chartGroupDataPanel, which starts as null. getDetailPanel constructs a VtmChartGroupDataPanel from the VtmDisplayData, the node itself and the command adapter when the field is null, and returns the field in every other case. Nothing in that method looks at whether the display data has moved on since the panel was made, and the comment there says as much: unlike the single-chart node, there is no refresh branch.

That is the gap. A group panel is a picture of the display data at the moment of the first request. The constructor receives the whole display data, so probably the set of charts in the group is laid out then. Whatever the panel does not observe by itself stays stale for as long as the node lives, and the node gives a caller nothing to do about it short of making a new node.

The obvious idea is to copy the single-chart approach and refresh inside getDetailPanel whenever a panel already exists. I do not want that. addRecording and getDisplayRuntime both reach the panel through getDetailPanel, so a refresh there would fire on each of those calls, not only when a user wants a new view. Two consecutive runtime requests could then be answered by two different panels. Rebuilding has to be something a caller asks for, and getDetailPanel has to stay a plain cached lookup.

Setting the field to null on request and letting the next getDetailPanel rebuild is the other cheap option. It has two faults. Recordings handed to the old panel would vanish without a word, and if the construction then failed, the node would have thrown away a working panel. So I build the replacement first, in a local variable, and store it in the field only when it is complete.

Carrying recordings over needs the node to know them. Today addRecording passes its argument to the panel and remembers nothing. I add a Vector, m_recordings, and append each recording after the panel has accepted it. The order matters: if the panel throws, the exception leaves addRecording before the append, so a rejected recording is never replayed into a later panel and the caller sees the same exception as now.

The new operation is rebuildGroupPanel, with a boolean keepRecordings in the same manner as the disconnect flag that deleteDisplay takes. True replays the remembered recordings in the order they arrived. False gives a panel with only the display data and forgets the list, so that a later rebuild with true does not bring back recordings the caller has chosen to drop. The construction itself moves into a small createGroupPanel, which both the first request and the rebuild use, so the two cannot drift apart in what they pass to the constructor.

Take a display on which getDetailPanel has returned panel P1 and addRecording has been called with R1 and then R2. Under the present lines every further getDetailPanel returns P1, whatever has happened to the display data. Under the new lines getDetailPanel still returns P1, but rebuildGroupPanel(true) constructs P2, adds R1 and then R2 to it, stores it and returns it, and getDetailPanel returns P2 from then on. With rebuildGroupPanel(false) instead, P2 receives neither recording and m_recordings ends up empty.

Now the failure case with the same values. If P2 refuses R2 with an exception, the exception goes to the caller, m_chartGroupDataPanel still refers to P1, and m_recordings still holds R1 and R2. If the constructor throws during a rebuild with false, the list has not been touched yet either, because it is cleared only after createGroupPanel has returned. In both cases the node is exactly as usable as before the attempt.

A rebuild before any panel exists needs no special work. It goes to getDetailPanel, which makes the first panel from the current display data. There can be no remembered recordings at that point, since addRecording itself creates the panel before anything is appended, so the flag makes no difference there.

Callers have to know that the panel and what hangs off it can now be replaced. getDisplayRuntime asks the current panel, so after a rebuild it answers from the new one, and a caller holding the earlier VtmDisplayRuntimeData should fetch it again; I say so in its comment. getRecordingData takes its result from the current panel in the same way. The returned component also has to be put on screen by whoever asked for it, because the node only stores it. Whether the replaced panel needs an explicit stop for its sampling still has to be checked in VtmChartGroupDataPanel; I would rather not guess at a call for it here. Likewise, only recordings that came through the node's addRecording are carried over, not any that reach the panel by another route.

Existing users are unaffected. The class-node and custom-container code creates these nodes from a display data object, and the constructor keeps its signature. The new field has its own initialiser, so nothing has to be passed in. Until someone calls rebuildGroupPanel, the panel is created once and shared as before, and the only extra state is the short list of recordings.

A test should pin down that repeated getDetailPanel calls return one instance, and that a rebuild returns a different one which getDetailPanel then returns too. It should check that R1 and R2 arrive in the new panel in that order with true, and that neither arrives with false, even if a rebuild with true follows. A last case should make the replacement fail while a recording is being added and assert that the old panel and both recordings are still in place.

@@ -1,9 +1,11 @@
 /*
  * Tree node for a chart group display, with a VtmDisplayData as its item data and the master chart
  * as its Vtd object. Its VtmChartGroupDataPanel is built from the whole display data on first
- * request and reused unchanged afterwards; no path here refreshes it. Recording, runtime and
- * recording-data requests all go through that panel. Deleting a saved chart that reports a
- * disconnect also removes it from the enclosing custom-chart container.
+ * request and reused unchanged afterwards, until a caller asks for a new one through
+ * rebuildGroupPanel. Recording, runtime and recording-data requests all go through the current
+ * panel. Recordings added through this node are remembered, so that a rebuilt panel can show them
+ * again. Deleting a saved chart that reports a disconnect also removes it from the enclosing
+ * custom-chart container.
  */
 package oracle.sysman.vtm.navigator;
 
@@ -28,9 +30,14 @@
     implements VtmChartRepresentation, VtmRecordRepresentation
 {
   /**
-   * Stays null until getDetailPanel first runs. After that, every caller shares this one instance.
+   * Stays null until getDetailPanel first runs. After that, every caller shares this one instance
+   * until rebuildGroupPanel replaces it.
    */
   protected VtmChartGroupDataPanel  m_chartGroupDataPanel = null;
+  /**
+   * The recordings the current panel has accepted through addRecording, in the order they came.
+   */
+  protected Vector                  m_recordings = new Vector();
   public static String              TREE_ITEM_TYPE = "VtmNavNodeGroupDisplay";
 
   public VtmNavNodeGroupDisplay(VtmDisplayData diplayData)
@@ -48,12 +55,27 @@
 
   /**
    * Goes through getDetailPanel(), which creates the panel if needed but never refreshes an
-   * existing one.
+   * existing one. The recording is remembered for rebuildGroupPanel.
    */
   public void addRecording(VtmRecordingBaseData recording)
     throws VtdException, Exception
   {
     ((VtmChartGroupDataPanel)getDetailPanel()).addRecording(recording);
+    // Only reached when the panel took the recording. A refused one must not be replayed later.
+    m_recordings.addElement(recording);
+  }
+
+
+  /**
+   * Builds a panel from the display data as it is now. The panel is not stored and holds no
+   * recordings yet.
+   */
+  protected VtmChartGroupDataPanel createGroupPanel()
+    throws VtdException, Exception
+  {
+    return new VtmChartGroupDataPanel((VtmDisplayData)getItemData(),
+                                      this,
+                                      getCommandAdapter());
   }
 
 
@@ -82,15 +104,17 @@
     VtmDisplayData displayData = (VtmDisplayData)getItemData();
     displayData.getMasterChart().isChartGroup();
     // Unlike the single-chart node, there is no refresh branch: a cached panel is returned as it
-    // is.
+    // is. Callers that want a new one use rebuildGroupPanel.
     if (m_chartGroupDataPanel == null)
-      m_chartGroupDataPanel = new VtmChartGroupDataPanel(displayData,
-                                                        this,
-                                                        getCommandAdapter());
+      m_chartGroupDataPanel = createGroupPanel();
     return m_chartGroupDataPanel;
   }
   
   
+  /**
+   * Answers from the current panel. After rebuildGroupPanel, callers should fetch the runtime data
+   * again rather than keep what they got from the replaced panel.
+   */
   public VtmDisplayRuntimeData getDisplayRuntime()
     throws VtdException, Exception
   {
@@ -157,4 +181,36 @@
 
     return recording;
   }
+
+
+  /**
+   * Replaces the cached panel with one built from the display data as it is now, and returns it.
+   * The caller has to put the returned panel on screen.
+   *
+   * With keepRecordings, the recordings added through this node are added to the new panel in their
+   * original order. Without it, they are forgotten. If anything fails, the old panel and its
+   * recordings stay in place.
+   */
+  public Component rebuildGroupPanel(boolean keepRecordings)
+    throws VtdException, Exception
+  {
+    // Nothing to replace yet: the first panel is built from the current data anyway.
+    if (m_chartGroupDataPanel == null)
+      return getDetailPanel();
+
+    VtmChartGroupDataPanel newPanel = createGroupPanel();
+    if (keepRecordings)
+    {
+      for (int i = 0; i < m_recordings.size(); i++)
+        newPanel.addRecording((VtmRecordingBaseData)m_recordings.elementAt(i));
+    }
+    else
+    {
+      m_recordings.removeAllElements();
+    }
+
+    // Stored last, so that a failure above leaves the old panel in use.
+    m_chartGroupDataPanel = newPanel;
+    return m_chartGroupDataPanel;
+  }
 }
